A batch sent to the guide provider is not all-or-nothing. When one of its operations fails, everything applied before it stays in the database, so the guide tables can end up half updated. Listeners are also woken after every single operation, while the batch is still running.

A batch should either take effect completely or leave the tables as they were, with the failure still reaching the caller. Listeners should hear nothing of a failed batch. After a successful one they should get at most one notification per table: the exact URI if only one was touched, otherwise the table's collection URI. Calls outside a batch behave as today.

The batch entry point currently does two things: it logs a line and hands the list to the inherited implementation, which applies each operation in turn through this provider's own insert, update and delete. Nothing around that call opens a transaction. Each operation therefore stands alone in the database, and whatever has been written when a later one throws simply stays there.

A concrete case shows the damage. Take a batch that inserts into "report" and gets row 12, then deletes "report/7" with an expected count of one, while no row 7 exists. The delete removes nothing, the count check raises OperationApplicationException, and the caller learns that the batch failed. Row 12 is nevertheless in the table, and a listener has already been told about "report/12". If the caller repeats the batch after the failure, it may well insert the same data again.

With the new code the same batch opens a transaction first. The insert still gets row 12 inside it, the delete still fails the count check, and the exception leaves the try block before setTransactionSuccessful is reached. The finally block ends the transaction, which rolls row 12 back. The exception then travels on to the caller unchanged, and the line that sends notifications is never reached.

The transaction alone would not be enough, because of the notifications. Insert, delete, update and bulkInsert each call notifyChange directly as soon as they have touched a row. Inside an open transaction that is too early: a listener that queries again would be waiting for the database or reading the old rows, and after a rollback it would have been woken for a change that never happened. So a change made during a batch has to be remembered and announced only when the transaction has ended well.

That is why the four write methods now go through one private method, announceChange. It asks whether the current thread is in a batch. If not, it calls notifyChange with the same URI and the same null observer as before, so a single insert or update keeps its immediate notification. If a batch is running, it records the URI and returns.

The state has to be per thread. A provider can be called from several binder threads at once, and a plain field would let an ordinary update on one thread slip its notification into a batch running on another, where a rollback would swallow it. The inherited batch loop calls the write methods on the thread that entered applyBatch, so a ThreadLocal holds exactly the changes that belong to that batch and to nobody else.

What gets recorded deserves some care as well. Keeping a plain list would only move the noise: five hundred inserts into one table would still wake a cursor on that table five hundred times, just later. I keep a map from the first path segment to one URI instead. The first change on a path stores its exact URI, and a second, different URI on the same path replaces it with the collection URI for that path.

As an example, consider a batch that inserts two rows into "report", getting 12 and 13, and updates one row through "pgmcodes/4". Today this gives three notifications, for "report/12", "report/13" and "pgmcodes/4", each sent while the rest is still to come. With the map it gives two, "report" and "pgmcodes/4", both after the transaction is over. The single update keeps its precise URI because nothing else happened on that path.

Widening to the collection URI loses no listener. Android delivers a change on a parent URI to observers registered on its children, so someone watching "report/12" still hears about "report". Such an observer may be woken for a neighbouring row, which costs a superfluous query but never a missed change. An observer that inspects the URI it is handed does see the broader one, and for that reason the behaviour is spelled out in the request.

The order at the end of the batch matters. The thread's record is cleared in the finally block, before the transaction ends and before anything is sent. An observer without a handler can run on the notifying thread and call straight back into the provider, and its own writes must then be announced normally rather than being added to a map that nobody reads any more. Clearing in finally also keeps a failed batch from leaving a pooled binder thread stuck in batch mode.

I considered catching the exception and undoing the earlier operations by hand, but that would need the old contents of every updated or deleted row. The database already does this reliably, and bulkInsert in this class already relies on a transaction for its rows. I also keep the call to the inherited loop instead of writing my own, so back references, expected counts and the result array stay the platform's business. Operations within the batch still see each other's rows, since they run on the same thread in the same transaction.

The database comes from Guide.getReadableDatabase(), the call the update method uses just above its own write. The transaction only covers the write methods if that call hands out the same open database each time. GuideDB is probably an ordinary SQLiteOpenHelper, which does so, but that is worth confirming. One cost remains: a long batch now holds the database from start to finish, so other callers wait for it. In return the database is synced once rather than once per operation.

The log line at the start of the batch stays as it is. The coupon and customer providers log the very same text, so a log reader cannot tell the three apart, but that is a separate matter. Whether their batches have the same weakness still has to be checked, and I leave them alone here. Two descriptions in this class do need adjusting: the one that says listeners are notified after any change, and the one in insert that says the item URI is what gets notified.

A test should run the failing batch above and assert that the exception arrives, that "report" has no new row and that an observer saw nothing. A second should run the two inserts and the update and expect exactly one notification for "report" and one for "pgmcodes/4". A third should insert a single row outside a batch, right after a failed one on the same thread, and expect the item URI at once, which pins down both the unchanged path and the clearing of the thread's record.

@@ -4,7 +4,9 @@
  * sUriMatcher to pick the table and to tell a collection URI from an item URI ending in a numeric
  * row id. Item URIs narrow delete, query and update to that row, while insert and bulkInsert act
  * only on collection URIs. After any change that touches rows, listeners on the URI are notified,
- * and query cursors watch their request URI so they see those notifications.
+ * and query cursors watch their request URI so they see those notifications. A batch runs as one
+ * transaction: either all of its operations are kept or none, and listeners hear of it only after
+ * the commit, with at most one notification per path.
  */
 package de.gartemex.android.cashreg.contentprovider;
 
@@ -26,6 +28,8 @@
 import de.gartemex.android.cashreg.tools.LogCat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GuideProvider extends ContentProvider {
 
@@ -71,6 +75,13 @@
 	 */
 	private GuideDB Guide;
 	/**
+	 * Changes made by the batch that runs on the current thread, or null while the thread is in no
+	 * batch. The key is the first path segment, the value the URI to notify for that path. It is
+	 * kept per thread because other threads may write through this provider at the same time, and
+	 * their notifications must not depend on how this batch ends.
+	 */
+	private final ThreadLocal<Map<String, Uri>> mBatchChanges = new ThreadLocal<Map<String, Uri>>();
+	/**
 	 * Returns UriMatcher.NO_MATCH for any path not added below, which sends the switches to their
 	 * default branch.
 	 */
@@ -216,7 +227,7 @@
 		// Listeners are notified only when at least one row went away, so a delete that matches
 		// nothing stays silent.
 		if (rowsDeleted > 0)
-			getContext().getContentResolver().notifyChange(uri, null);
+			announceChange(uri);
 
 		return rowsDeleted;
 	}
@@ -313,7 +324,7 @@
 			}
 		}
 		if (rowsCreated > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			announceChange(uri);
 		}
 		return rowsCreated;
 	}
@@ -394,9 +405,10 @@
 
 		if (id > 0) {
 			// The returned URI is the request URI plus the new id, for example "pgmcodes" with row
-			// 12 gives "pgmcodes/12", and that item URI is what gets notified.
+			// 12 gives "pgmcodes/12", and that item URI is what gets announced; a batch that
+			// touches more than this row of the table notifies the collection URI instead.
 			Uri _uri = ContentUris.withAppendedId(uri, id);
-			getContext().getContentResolver().notifyChange(_uri, null);
+			announceChange(_uri);
 			return _uri;
 
 		} else {
@@ -565,7 +577,7 @@
         int rowsUpdated = sqlDB.update(DB_Table, values, where, selectionArgs);
 
         if (rowsUpdated > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            announceChange(uri);
         }
 
 		return rowsUpdated;
@@ -625,8 +637,77 @@
 		// Logs every batch through LogCat at error level before applying it.
 		LogCat.LogError("GuideProvider applyBatch");
 
-		// The inherited implementation applies each operation in turn through this provider's own
-		// insert, update and delete.
-		return super.applyBatch(operations);
+		Map<String, Uri> changes = new LinkedHashMap<String, Uri>();
+		ContentProviderResult[] results;
+
+		SQLiteDatabase sqlDB = Guide.getReadableDatabase();
+
+		// One transaction wraps the whole batch. An operation that throws leaves the try block
+		// before setTransactionSuccessful, so endTransaction rolls back everything the batch has
+		// done so far and the exception goes on to the caller.
+		sqlDB.beginTransaction();
+		try {
+			// From here on announceChange collects the changes of this thread instead of sending
+			// them.
+			mBatchChanges.set(changes);
+
+			// The inherited implementation applies each operation in turn through this provider's
+			// own insert, update and delete, all on the current thread and so all inside the
+			// transaction.
+			results = super.applyBatch(operations);
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			// Cleared on failure too, because the thread may serve other calls afterwards and
+			// their changes have to be notified at once again.
+			mBatchChanges.remove();
+			sqlDB.endTransaction();
+		}
+
+		// Only reached after a commit, so listeners that query again find the new rows.
+		sendChanges(changes);
+
+		return results;
+	}
+
+	/**
+	 * Announces that rows behind the URI have changed. Outside a batch the listeners are notified
+	 * at once. Inside a batch the change is only recorded, since the rows can still be rolled
+	 * back; applyBatch sends what was recorded after the commit.
+	 */
+	private void announceChange(Uri uri) {
+
+		Map<String, Uri> changes = mBatchChanges.get();
+
+		if (changes == null) {
+			getContext().getContentResolver().notifyChange(uri, null);
+			return;
+		}
+
+		// The URI has passed sUriMatcher, so there is a first path segment and it names the
+		// collection; "report" and "report/7" both give "report".
+		String path = uri.getPathSegments().get(0);
+		Uri earlier = changes.get(path);
+
+		if (earlier == null) {
+			// A path touched through one URI only keeps that exact URI.
+			changes.put(path, uri);
+		}
+		else if (!earlier.equals(uri)) {
+			// Different URIs of one path are merged into its collection URI; "report/12" and
+			// "report/13" become "report". Observers of single rows are still reached, because a
+			// change of a URI is also delivered to observers of the URIs below it.
+			changes.put(path, Uri.parse("content://" + AUTHORITY + "/" + path));
+		}
+	}
+
+	/**
+	 * Notifies the listeners of a committed batch, one URI per changed path, in the order in which
+	 * the batch first touched the paths.
+	 */
+	private void sendChanges(Map<String, Uri> changes) {
+
+		for (Uri uri : changes.values()) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 }
